The rule for what counts as a leading "@name " mention in a comment is spelled out several times in the comment text helpers, in two different forms. Each reply is checked once, then searched again, in one case after its text has been rewritten, and the color ranges are worked out from that second search. Changing the rule means changing every copy in step, and some fallback paths can never run. We want one definition of a mention, applied once per comment, with the displayed text, colors and stripped bodies staying exactly as they are today.

The whole job of this class rests on one question: does the text begin with "@", followed by a name, followed by a space, and if so where does that end? Today hasAtUserString answers only the first half with a boolean. Every method that asks it then compiles a pattern and matches again to learn the position, because the boolean has thrown that position away.

The rule also exists in two spellings. replayStringPattern and the literal inside hasAtUserString both describe "@", a lazy run and a space. The two reply builders use a different literal that expects " @ " as a three-character prefix, and they make the text fit it by first running replaceFirst on the message. So the data is reshaped to suit the second pattern, and the two patterns have to agree for the result to make sense. Nothing enforces that agreement except care.

A side effect is dead code. Once hasAtUserString returns true, the second match always succeeds: in getCommentContent the replaceFirst turns "@" into "@", so the same rule runs on the same text, and in the reply builders the widened prefix is exactly what the second pattern wants. The inner else branches therefore never run, yet they read as though there were a third case to think about. Anyone changing the rule has to work that out first.

The offsets are the other awkward part. getCommentContent computes the span start as the builder length minus mb.end() plus 1, and getSecondCommentContent uses the builder length minus mb.end() plus 3. The 1 and the 3 are the lengths of the prefixes, written as bare numbers and correct only while the prefixes keep their length.

What I want is a single helper, mentionEnd, that returns the index just past the space closing the mention, or 0 when there is no mention. Zero is a safe marker, because the shortest possible match is "@ " with an empty name, which ends at 2. It also happens to be the useful value: the body always starts at that index, so substring from it gives the body with a mention and the full text without one. That lets the builders share one final append and lose the separate branch for plain text.

The pattern becomes a compiled static final Pattern built from the string that replayStringPattern holds now. I keep the expression character for character, so what counts as a mention cannot shift. Pattern is immutable and each call makes its own Matcher, so sharing it is fine. The field being replaced is private, so renaming it affects nothing outside the class. Not compiling the expression again for every comment is a welcome side benefit, though the main gain is having one rule.

For the coloring I add appendMention, which appends a prefix, notes the builder length, appends the name and sets the span from that noted position to the end. The start is then measured and no longer derived by subtraction. getCommentContent passes atSign as the prefix and getSecondCommentContent passes replayString, so the widening to " @ " becomes a display choice made while building, and the message itself is never rewritten.

Take "@Tom hi" in getCommentContent. At present the match ends at 5, "@Tom " goes into the empty builder, the span runs from 5 - 5 + 1 = 1 to 5, and then endSign and "hi" follow, giving "@Tom ：hi". With the new lines mentionEnd returns 5, appendMention adds "@", notes position 1, adds "Tom " and colors 1 to 5, and the same sign and body come after. The text and the span are identical.

Now take a reply whose author is Ann with the same content in getSecondCommentContent. The builder already holds "Ann ", four characters. Today the message becomes " @ Tom hi", the match ends at 7, the builder grows to 11, and the span starts at 11 - 7 + 3 = 7. With the new lines " @ " brings the builder to 7, "Tom " brings it to 11, and the span is again 7 to 11. The result reads "Ann  @ Tom ：hi" both ways, double space included. That double space looks slightly odd, but it is what users see now and it is not mine to alter here.

getSecondCommentContentV2 drops the mention altogether, which is precisely what geMsgBody already does. Both of its inner branches and its outer else write the sign and then some version of the message, so the sign followed by geMsgBody(msg) covers all of them. For Ann and "@Tom hi" that is "Ann ：hi" before and after. I did consider folding the two reply builders into one with a flag, since they differ only in whether the mention is shown. I leave them separate: with parsing shared, the remaining difference is small and easy to read, and a boolean argument would hide it.

The less ordinary inputs need checking too. "@Tom" with no space has no match, so mentionEnd gives 0 and the text is appended whole, as now. "@Tom", a line break and then "hi there" also has no match, because the dot does not cross line breaks; keeping the expression untouched keeps that. "@ hi" counts as a mention with an empty name today, with just the space colored, and still does: substring from 1 to 2 is that single space. In "@a@b hi" only the first "@" is treated as the prefix, since replaceFirst touched only that one and substring now skips exactly one character.

geMsgBody shrinks to a substring from mentionEnd(msg). A null message still fails inside Pattern.matcher, as its comment says, so I only correct the name in that comment. The builders test for empty text before they reach the helper, and the path that writes ": " for empty content stays as it is. The class comment at the top describes the check-then-rerun approach, so it has to change as well.

The public constants stay. replayStringV2 has no further use in these methods once replaceFirst is gone, but it is public and other code may probably read it, so removing it would be an unrelated risk. The public method signatures stay too: the comment detail screen uses getCommentContent and getSecondCommentContent, the question screen uses getSecondCommentContentV2, and all of them pass a parsed color that goes into the spans unchanged.

Tests should pin the text and the span bounds together, since the text alone would miss a shifted color. The useful cases are "@Tom hi", "@Tom", "@ hi", "@a@b hi", a mention broken by a line break and plain text, each through geMsgBody and all three builders. The 1 to 5 and 7 to 11 ranges above are good exact assertions. SpannableStringBuilder needs an Android runtime or a simulated one, so those tests probably belong with whatever setup the project already has for that; geMsgBody needs only plain Java.

@@ -2,7 +2,7 @@
  * Parses and styles comment text whose reply form is a leading "@name " mention that ends at the
  * first space. geMsgBody strips that mention. The builders return a SpannableStringBuilder in
  * which the mentioned name, and for replies the author's name, carry a ForegroundColorSpan in the
- * caller's color. Each of them checks hasAtUserString, then reruns a lazy regex with lookingAt, so
+ * caller's color. All of them find the mention through mentionEnd, which matches with lookingAt, so
  * only a mention at the very start counts.
  */
 package com.lorlanex.android.tiku.comment;
@@ -25,7 +25,7 @@
     public final static String replayStringV2 = "@";
 
     // 回复其他用户的格式是 @xxxx空格xxxxxx
-    private static String replayStringPattern = "^(@)(.*?)( )";
+    private static final Pattern mentionPattern = Pattern.compile("^(@)(.*?)( )");
 
     /**
      * 返回去掉回复人，只有内容的数据
@@ -34,40 +34,22 @@
      */
     public static String geMsgBody(String msg) {
         // For "@Tom hi" the match is "@Tom ", so "hi" is returned. Text with no space after a
-        // leading "@" comes back unchanged. msg must be non-null, because hasAtUserString passes
-        // it straight to Pattern.matcher.
-        if(hasAtUserString(msg)){
-            Pattern pB = Pattern.compile(replayStringPattern);
-            Matcher mb = pB.matcher(msg);
-            if (mb.lookingAt()) {
-                msg = msg.substring(mb.end());
-            }
-        }
-        return msg;
+        // leading "@" comes back unchanged. msg must be non-null, because mentionEnd passes it
+        // straight to Pattern.matcher.
+        return msg.substring(mentionEnd(msg));
     }
 
     public static SpannableStringBuilder getCommentContent(String msg, int atColor) {
         SpannableStringBuilder msgSpan = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(msg)) {
-            if(hasAtUserString(msg)){
-                msg = msg.replaceFirst(replayStringV2, atSign);
-
-                Pattern pB = Pattern.compile(replayStringPattern);
-                Matcher mb = pB.matcher(msg);
-                if (mb.lookingAt()) {
-                    msgSpan.append(msg.substring(0, mb.end()));
-                    // The builder was empty, so its length equals mb.end() and the span runs from
-                    // 1 to the end of the match, coloring the name and its space but not the "@".
-                    // For "@Tom hi" it covers "Tom " (1 to 5), and the result reads "@Tom ：hi".
-                    msgSpan.setSpan(new ForegroundColorSpan(atColor), msgSpan.length() - mb.end() + 1, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msgSpan.append(endSign).append(msg.substring(mb.end()));
-                } else {
-                    msgSpan.append(msg);
-                }
+            int bodyStart = mentionEnd(msg);
+            if (bodyStart > 0) {
+                // The color covers the name and its space but not the "@". For "@Tom hi" it covers
+                // "Tom " (1 to 5), and the result reads "@Tom ：hi".
+                appendMention(msgSpan, atSign, msg.substring(atSign.length(), bodyStart), atColor);
+                msgSpan.append(endSign);
             }
-            else {
-                msgSpan.append(msg);
-            }
+            msgSpan.append(msg.substring(bodyStart));
         }
         return msgSpan;
     }
@@ -80,31 +62,15 @@
         msgSpan.setSpan(new ForegroundColorSpan(atColor), 0, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String msg = question.content;
         if(!TextUtils.isEmpty(msg)){
-            if(hasAtUserString(question.content)){
-                // Widens the leading "@" to " @ ", the three-character prefix that the pattern
-                // below expects.
-                msg = msg.replaceFirst(replayStringV2,replayString);
-
-                Pattern pB = Pattern.compile("^( @ )(.*?)( )");
-                Matcher mb = pB.matcher(msg);
-                if (mb.lookingAt()) {
-                    msgSpan.append(msg.substring(0, mb.end()));
-                    // Subtracting the match length and adding 3 skips the " @ " prefix, so only
-                    // the mentioned name and its space are colored. For name "Ann" and content
-                    // "@Tom hi", the text becomes "Ann  @ Tom ：hi" and the span covers "Tom " (7
-                    // to 11).
-                    msgSpan.setSpan(new ForegroundColorSpan(atColor), msgSpan.length() - mb.end() + 3, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    appendUserSaySign(msgSpan);
-                    msgSpan.append(msg.substring(mb.end()));
-                } else {
-                    appendUserSaySign(msgSpan);
-                    msgSpan.append(msg);
-                }
+            int bodyStart = mentionEnd(msg);
+            if (bodyStart > 0) {
+                // The "@" is shown widened to " @ ", and only the mentioned name and its space are
+                // colored. For name "Ann" and content "@Tom hi", the text becomes
+                // "Ann  @ Tom ：hi" and the span covers "Tom " (7 to 11).
+                appendMention(msgSpan, replayString, msg.substring(atSign.length(), bodyStart), atColor);
             }
-            else{
-                appendUserSaySign(msgSpan);
-                msgSpan.append(msg);
-            }
+            appendUserSaySign(msgSpan);
+            msgSpan.append(msg.substring(bodyStart));
         }else{
             // Empty content still ends with ": " after the name, an ASCII colon rather than the
             // full-width sign used elsewhere. Only the last character gets the color span.
@@ -120,23 +86,9 @@
         msgSpan.setSpan(new ForegroundColorSpan(atColor), 0, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String msg = question.content;
         if(!TextUtils.isEmpty(msg)){
-            if(hasAtUserString(msg)){
-                msg =  msg.replaceFirst(replayStringV2,replayString);
-
-                Pattern pB = Pattern.compile("^( @ )(.*?)( )");
-                Matcher mb = pB.matcher(msg);
-                if (mb.lookingAt()) {
-                    appendUserSaySign(msgSpan);
-                    msgSpan.append(msg.substring(mb.end()));
-                } else {
-                    appendUserSaySign(msgSpan);
-                    msgSpan.append(msg);
-                }
-            }
-            else{
-                appendUserSaySign(msgSpan);
-                msgSpan.append(msg);
-            }
+            // The mention is left out here, so only the body follows the sign.
+            appendUserSaySign(msgSpan);
+            msgSpan.append(geMsgBody(msg));
         }else{
             msgSpan.append(": ");
             msgSpan.setSpan(new ForegroundColorSpan(atColor),msgSpan.length() - 1, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,17 +97,23 @@
     }
 
     /**
-     * Returns true only when msg starts with "@" and has a space somewhere after it. The lazy
-     * group stops at the first such space.
+     * Returns the index just past the space that ends a leading "@name " mention, which is where
+     * the body starts. Returns 0 when msg does not start with "@" or has no space after it on the
+     * same line. The lazy group stops at the first such space.
      */
-    private static boolean hasAtUserString(String msg) {
-        Pattern pB = Pattern.compile("^(@)(.*?)( )");
-        Matcher mb = pB.matcher(msg);
-        if (mb.lookingAt()) {
-            return true;
-        }else {
-            return false;
-        }
+    private static int mentionEnd(String msg) {
+        Matcher mb = mentionPattern.matcher(msg);
+        return mb.lookingAt() ? mb.end() : 0;
+    }
+
+    /**
+     * Appends prefix and then name, and colors only the name.
+     */
+    private static void appendMention(SpannableStringBuilder msgSpan, String prefix, String name, int atColor) {
+        msgSpan.append(prefix);
+        int nameStart = msgSpan.length();
+        msgSpan.append(name);
+        msgSpan.setSpan(new ForegroundColorSpan(atColor), nameStart, msgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void appendUserSaySign(SpannableStringBuilder msgSpan){
